Tapping a platform in the share popup does nothing when the caller supplies an image but no link: nothing is sent, no message appears, and the popup just closes. A caller that wants to share a picture, such as a rendered page, cannot use this popup at all. A platform tap with no link should share the supplied image by itself. Link sharing and copying should stay exactly as they are.

In shareProject, a tap at an index inside the platform list reads shareUrl, shareTitle, shareContent and the "shareImage" bitmap from the map. It builds a UMImage from the bitmap, but uses it only as the thumbnail of a UMWeb, and only when shareUrl is not null. When shareUrl is null, the if block is skipped. Nothing is shared and nothing is shown. The existing comment says outright that the image is never sent by itself. So the bitmap a caller passes only matters when there is also a link. For a picture on its own, the popup is a silent no-op.

I plan to add a branch to that same check. When there is no URL but the bitmap is not null, the code shares the already built umImage directly. It uses ShareAction.withMedia with the same platform and the same shareListener as the web path. That reuses the ShareAction calls the file already makes and adds no new API or resources.

I considered two other ways and rejected both. Falling back to a text share of shareContent would send something users did not choose. Routing image-only taps to the clipboard branch cannot work, because that branch copies shareUrl as plain text, and a bitmap cannot go there. The link path keeps priority: if both a URL and an image are present, the web share with the image as its thumbnail happens exactly as today. The class header and the inline comment both describe the old behaviour, so I will reword them to say an image is shared alone when there is no link.

Two edge cases. When the map has neither a URL nor a bitmap, the else-if is skipped and the behaviour stays silent, as before. A tap outside the list, index >= list.size(), still takes the clipboard branch unchanged, so an image-only map there still copies a null shareUrl. That is outside this task.

Callers see no change when they pass a link. The test map with only "shareUrl" and busType "export" still shares a web link at positions 0–3 and copies at any later position. The popup created with "share" probably passes a URL as well, so it keeps sharing links.

Examples. With busType "share" and a map holding only "shareImage", position 0 currently shares nothing. With the new branch, it starts a WEIXIN share of that image. With a map of "shareUrl" = "u", "shareContent" = "Doc" and an image, position 2 shares a QQ web link with description "Doc" in both cases. A test should pin down three things: an image-only map leads to an image share on the listed platform, a map with a URL still produces a UMWeb, and an empty map still shares nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup whose grid cells either share a web link through a Umeng platform or copy
- * that link to the clipboard. The busType string picks the platform order and decides whether the
- * title is shown. The constructor first shows the popup and dims the activity, then fills the
- * platform list. On a tap, shareProject reads the link data from the map given to setMap, and the
- * popup then closes, which restores the window's opacity.
+ * that link to the clipboard; without a link, a platform cell shares the map's image by itself.
+ * The busType string picks the platform order and decides whether the title is shown. The
+ * constructor first shows the popup and dims the activity, then fills the platform list. On a
+ * tap, shareProject reads the link data from the map given to setMap, and the popup then closes,
+ * which restores the window's opacity.
  */
 package telvotra.net.pdf.diglog;
 
@@ -194,8 +195,8 @@
             // position 4 takes the else branch below.
             SHARE_MEDIA type = list.get(index);
             UMImage umImage = new UMImage(activity, bitmap);
-            // With no URL, nothing is shared and no message is shown, so the image is never sent
-            // by itself.
+            // With a URL, a web link is shared with the image as its thumbnail. Without one, the
+            // image is shared by itself; with neither, nothing is shared and no message is shown.
             if (!StringUtil.isNull(shareUrl)) {
                 UMWeb web = new UMWeb(shareUrl);
                 web.setTitle(shareTitle);//标题
@@ -213,6 +214,13 @@
                         .setPlatform(type)
                         .setCallback(shareListener)
                         .share();
+            } else if (bitmap != null) {
+                // Callers that pass only "shareImage" still get the picture to the chosen
+                // platform; the outcome goes to the same shareListener as a link share.
+                new ShareAction(activity).withMedia(umImage)
+                        .setPlatform(type)
+                        .setCallback(shareListener)
+                        .share();
             }
         } else {
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
